When several command-line arguments are wrong at once, the option parser reports only one of them. Each new problem replaces the previous message, and the final check for a missing input file replaces anything found earlier. For example, a bad epsilon value disappears behind "You must specify an input file". Users then fix one mistake, run again, and meet the next one. The parser should report every problem it finds in one message, in the order it found them, without repeating the same complaint twice. The error code and the no-error case must keep behaving as they do today.

The constructor walks the arguments once and handles each problem by assigning two fields: `error` gets a code such as INPUT_ERROR or EPSILON_ERROR, and `errorMessage` gets a text. Both are plain assignments, so each problem overwrites the one before it. The field comment on `error` already admits this: only the last problem is reported. The algorithm branch builds its message with `+=`, but it starts from a fresh assignment, so it too discards whatever was there.

The worst case is the check after the loop. When `infile` is still null, it sets INPUT_ERROR and the "You must specify an input file" message unconditionally, and a comment there notes that this overwrites an earlier epsilon error. So with `-e x` and no `-in`, the epsilon problem is found and then thrown away. Today `getError()` returns 1 and `getErrorMessage()` returns only "You must specify an input file: -in infile".

The program's entry point builds an `OptionAnalyser`, reads `getError()`, and throws an exception carrying `getErrorMessage()`. Whatever that string holds is what the user sees. Making it carry every problem is therefore enough to fix the user-facing behaviour, without touching the caller.

I want one place that records a problem, instead of six scattered pairs of assignments. A private `addError(int code, String message)` sets `error` to the code, exactly as the assignments do now, and appends the message to a list that replaces the single `errorMessage` string. Each branch that currently assigns the pair calls this instead: the unreadable input file, the `-in` with no value, the `-out` with no value, the unknown algorithm, the non-integer epsilon, and the final missing-input check.

There is an obvious alternative: keep the `String errorMessage` field and turn every `=` into `+=` with a separator. I don't like it. The separator logic would be repeated in each branch, and the algorithm message, which already ends in a line break, would need special handling in each place. It would also leave no clean way to avoid repeating a message. A list plus one joining step in `getErrorMessage()` keeps that logic in one spot.

Repetition is a real concern and the code itself produces it. When `-in` is given without a value, the branch records "You must specify an input file: -in infile". Since `infile` stays null, the check after the loop records the identical text again. Today this is harmless because the second assignment just overwrites the first with the same string. With accumulation it would print the same line twice. `addError` therefore skips a message that is already in the list. This also covers `-in` appearing twice without a value. It still updates `error`, so the code logic is unchanged.

The error code keeps its current meaning: the code of the last problem met. Today the final missing-input check always wins when there is no input, and `addError` called from that check still sets INPUT_ERROR last. In every other case the last branch to fail sets its code last, as now. A caller that compares `getError()` against zero, or against a specific code, gets the same value it gets today for every argument list.

`getErrorMessage()` must return null when nothing went wrong, because today `errorMessage` starts as null and is only set alongside an error. The new version returns null for an empty list. Otherwise it concatenates the messages, inserting a line break between them unless the text so far already ends in one. That condition exists because of the algorithm message: it is built of three lines, each ending in `\n`, so appending another break would leave a blank line. With a single problem the result is exactly the message that would have been stored before, so every one-error run produces the same text as today.

For callers that want the problems separately, perhaps to show them in another form, I expose the list through a `getErrorMessages()` getter. It returns an unmodifiable view, so nobody outside can add to or clear the record. It never returns null; the empty list means no problems. This is additive, and nothing that exists today depends on its absence.

Two worked examples show the difference. With `-in -out`, the `-in` branch finds `-out` as its "value", rejects it because it starts with "-", steps back and records the input message. The loop then reads `-out`, finds nothing after it, and records the output message. The final check finds `infile` null and tries to record the input message again.

Today the result is error 1 with only "You must specify an input file: -in infile". Afterwards it is error 1 with "You must specify an input file: -in infile\nYou must specify an output file: -out outfile", the duplicate being dropped. With `-a foo -e x -in` followed by a readable file, today gives error 4 and only the epsilon message. Afterwards it gives error 4 and the three algorithm lines, followed directly by "Epsilon must be an integer, example: -e 1", with no blank line between them.

Some behaviour deliberately stays as it is. Unknown arguments are still only printed to the console and do not become errors; turning them into errors would make runs fail that succeed today. `-h` still only prints, and `-a` without a value still silently keeps MJN. The output default of the input path plus ".out" is untouched. The message texts themselves are copied verbatim into the `addError` calls, including the algorithm wording.

Several comments become false and need mending. The file header says problems are recorded in `error` and `errorMessage` and is silent about there being several. The doc on `error` says only the last problem is reported. The comment above the final check says it overwrites earlier messages. Each gets rewritten to describe accumulation, and the final-check comment mentions the de-duplication case. The new imports for `ArrayList`, `Collections` and `List` come from the standard library.

A test should pin down the following cases. No arguments gives error 1, the single input message, and a one-element list. `-e x -in` with a readable file gives error 4 and only the epsilon message. `-e x` alone gives error 1 and both messages, epsilon first. `-in -out` gives the two distinct messages with no duplicate. A fully valid argument list gives error 0, a null `getErrorMessage()` and an empty `getErrorMessages()`. The algorithm-plus-epsilon case should check that exactly one line break separates the two messages.

@@ -1,7 +1,8 @@
 /*
  * Parses command-line arguments into an input file, an output path, an algorithm name and epsilon.
- * Problems are recorded in error and errorMessage instead of being thrown, so callers must check
- * getError after construction. A flag that takes a value consumes the next argument unless it is
+ * Problems are recorded instead of being thrown, so callers must check getError after
+ * construction. Every problem found is kept, in the order it was met, and getErrorMessage
+ * reports all of them. A flag that takes a value consumes the next argument unless it is
  * absent or starts with "-". After the loop, a missing input sets INPUT_ERROR and a missing output
  * defaults to the input path plus ".out".
  */
@@ -10,17 +11,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OptionAnalyser {
 	
 	private File infile = null;
 	private String outfile = null;
 	private String algorithm = "MJN";
-	private String errorMessage = null;
+	/**
+	 * Messages of every problem found, in the order they were met. The same message is kept
+	 * only once, so a missing input reported twice appears a single time.
+	 */
+	private final List<String> errorMessages = new ArrayList<String>();
 	private int epsilon = 0;
 	/**
-	 * Starts at 0, which equals PARAMETERS_OK. Each later problem overwrites both error and
-	 * errorMessage, so only the last one is reported.
+	 * Starts at 0, which equals PARAMETERS_OK. Each problem sets it to its own code, so it holds
+	 * the code of the last problem met, while errorMessages keeps all of them.
 	 */
 	private int error;
 
@@ -42,16 +50,14 @@
 						// only checks that the file can be opened
 						new FileReader(infile).close();
 					} catch (IOException e) {
-						error = INPUT_ERROR;
-						errorMessage = "Cannot find the file: "
-								+ infile.getAbsolutePath();
+						addError(INPUT_ERROR, "Cannot find the file: "
+								+ infile.getAbsolutePath());
 					}
 				} else {
 					// Stepping back lets the loop's i++ read the same argument again as a flag,
 					// for example "-in -out x".
 					i--;
-					error = INPUT_ERROR;
-					errorMessage = "You must specify an input file: -in infile";
+					addError(INPUT_ERROR, "You must specify an input file: -in infile");
 				}
 			} else if (args[i].equalsIgnoreCase("-out")) {
 				i++;
@@ -59,8 +65,7 @@
 					this.outfile = args[i];
 				} else {
 					i--;
-					error = OUTPUT_ERROR;
-					errorMessage = "You must specify an output file: -out outfile";
+					addError(OUTPUT_ERROR, "You must specify an output file: -out outfile");
 				}
 			} else if (args[i].equalsIgnoreCase("-a")) {
 				i++;
@@ -69,10 +74,10 @@
 					// stays lowercase.
 					if (!(args[i].equalsIgnoreCase("MJN") || args[i].equalsIgnoreCase("MSN"))) {
 
-						error = ALGO_ERROR;
-						errorMessage = "We doesn't recognize the algorithm you are asking for.\n";
-						errorMessage += "Possibility are : MJN for the median joining network\n";
-						errorMessage += "                  MSN for the median spanning network\n";
+						addError(ALGO_ERROR,
+								"We doesn't recognize the algorithm you are asking for.\n"
+								+ "Possibility are : MJN for the median joining network\n"
+								+ "                  MSN for the median spanning network\n");
 					} else {
 						this.algorithm = args[i];
 					}
@@ -89,8 +94,7 @@
 					try {
 						this.epsilon = Integer.parseInt(args[i]);
 					} catch (NumberFormatException e) {
-						error = EPSILON_ERROR;
-						errorMessage = "Epsilon must be an integer, example: -e 1";
+						addError(EPSILON_ERROR, "Epsilon must be an integer, example: -e 1");
 					}
 				} else {
 					i--;
@@ -112,17 +116,50 @@
 						.println("Unknown Arguments. Do -h for help");
 			}
 		}
-		// This overwrites any earlier message, such as an epsilon error.
+		// Added after any earlier message, such as an epsilon error, so none of them is lost. If
+		// -in was given without a value, the same message is already recorded and is not repeated.
 		if (infile == null) {
-			error = INPUT_ERROR;
-			errorMessage = "You must specify an input file: -in infile";
+			addError(INPUT_ERROR, "You must specify an input file: -in infile");
 		} if (outfile == null && infile != null) {
 			outfile = infile.getAbsolutePath() + ".out";
 		}
 	}
 
+	/**
+	 * @return every problem found, in the order met, one after the other; null when there is none
+	 */
 	public String getErrorMessage() {
-		return errorMessage;
+		if (errorMessages.isEmpty()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String part : errorMessages) {
+			// The algorithm message already ends with a line break; the others need one.
+			if (message.length() > 0
+					&& message.charAt(message.length() - 1) != '\n') {
+				message.append('\n');
+			}
+			message.append(part);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * @return the messages of every problem found, in the order met; empty when there is none
+	 */
+	public List<String> getErrorMessages() {
+		return Collections.unmodifiableList(errorMessages);
+	}
+
+	/**
+	 * Records a problem without dropping those found before it. The error code becomes the one
+	 * given; a message already recorded is not added a second time.
+	 */
+	private void addError(int code, String message) {
+		error = code;
+		if (!errorMessages.contains(message)) {
+			errorMessages.add(message);
+		}
 	}
 
 	/**
